On the guarantee-letter detail screen in mode "2", a saved kategori that is missing or not spelled exactly like one of the choices leaves the spinner with nothing selected, so the user cannot approve or reject properly. A value differing only in case or surrounding spaces should still be preselected. Anything else should show the placeholder, so the user knows to choose a kategori.

When a record loads in mode "2", the response callback passes the result of kategoriList.indexOf(data.getKategori_hc()) straight to spnKategori.setSelection. indexOf compares by exact equality and answers -1 when nothing matches, and nothing between the two calls handles that answer. The screen therefore depends on the server always returning one of the local labels character for character, and a record with no kategori at all breaks that at once.

A position of -1 is not the same as the placeholder. With it, an Android Spinner reports a null selected item, whereas the placeholder is an ordinary entry at position 0 that confirmAction rejects, as the comment on kategoriList says. Code further on that reads the selected item as text probably fails on that null, either in the check for the placeholder or while the notes are being built. I still have to check exactly where it surfaces, but the cause is the invalid position set here, so this is where I want to mend it. Guarding each reader of the spinner instead would leave it blank on screen and spread the same rule over several places.

I move the lookup into a small method, findKategoriPosition, which always returns a valid position. It walks the real entries, starting at 1 so the placeholder is never treated as a match, compares them without regard to case against the trimmed server value, and falls back to 0. Clamping -1 to 0 alone would cure the null, but it would make the user choose again when the stored value differs only by a trailing space or a capital letter. I also consider adding an unknown server value to the list as an extra choice, and decide against it: the user could then send back a kategori this screen does not otherwise offer. Falling back to the placeholder makes the user decide, which is the safer result for an approval.

Take a saved value of "perawatan " with a trailing space, where the list holds "Perawatan". Today indexOf gives -1 and the spinner has no selection; with the new lookup the value is trimmed, matches, and that entry is selected. For a null value, indexOf again gives -1, while the new method returns 0 and the placeholder appears. A value that already matches a real entry exactly keeps the position it has now, since the entries are distinct.

The comment on kategoriList speaks of an exact string lookup, so it has to change along with the behaviour. The screen is opened from the task list's click listener by class, and nothing about that launch is affected. A test should pin down an exact match, a match differing in case and padding, and null, empty and unknown values all landing on position 0. It should also confirm that the spinner's selected item is never null after a mode "2" load.

@@ -75,7 +75,7 @@
 
     /**
      * The first entry is a placeholder that confirmAction rejects; the server's kategori value is
-     * looked up here by exact string to preselect the spinner.
+     * matched against the other entries by findKategoriPosition to preselect the spinner.
      */
     List<String> kategoriList = new ArrayList<>();
     Spinner spnKategori;
@@ -204,6 +204,27 @@
         getData();
     }
 
+    /**
+     * Returns the spinner position for the kategori stored on the server. Case and surrounding
+     * spaces are ignored, so "perawatan " finds "Perawatan". A missing or unknown value gives 0,
+     * the placeholder, so the spinner always has a selected item and confirmAction asks the user
+     * to choose one.
+     */
+    private int findKategoriPosition(String savedKategori) {
+        if (savedKategori == null) {
+            return 0;
+        }
+
+        String wanted = savedKategori.trim();
+        // Starts after the placeholder, which is never a real kategori.
+        for (int i = 1; i < kategoriList.size(); i++) {
+            if (kategoriList.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void getData(){
         // Exactly one of the three layouts ends up visible: progress now, then content or failure
         // when the callback arrives.
@@ -230,7 +251,7 @@
                     } else if(statusDoc.equals("2")){
                         tvNoBpjs.setText(data.getBpjs());
                         tvSaldoPengobatan.setText(data.getSaldo_pengobatan());
-                        spnKategori.setSelection(kategoriList.indexOf(data.getKategori_hc()));
+                        spnKategori.setSelection(findKategoriPosition(data.getKategori_hc()));
                     }
                     tvStatusKel.setText(data.getStatus_keluarga());
                     // Reformats the server timestamp to its date part only, dropping the time.
